When a fixture in the RssItem tests goes wrong, the failures say little. A feed that ROME cannot parse surfaces as a bare parser exception, with no sign of which fixture text caused it. A feed that yields fewer items than expected fails with an index-out-of-range error. An item without a publication date reaches the date formatter unchecked. Most mapping and fallback assertions carry no message. Failures should name the broken fixture, the item count and titles, and the mapping rule that did not hold. No existing check may be loosened.

The helpers at the top of the test class feed everything that follows. `items(String)` hands the feed text to `SyndFeedInput.build` and wraps each returned entry in an `RssItem`. `iso(RssItem)` passes `getPublicationDate()` straight to `DateUtil.formatIso8601Date`. Every test then reaches into the resulting list with `get(0)` or `get(1)` and compares fields with plain `assertEquals` or `assertNull`, mostly without a message.

When a fixture is wrong, the report is poor in three ways. First, `build` throws a `FeedException` for XML it cannot make sense of. It probably throws an `IllegalArgumentException` when no parser recognises the document. Either exception escapes through `throws Exception`, and the stack trace does not include the fixture text that was built from string concatenation. Second, when a feed parses but produces fewer entries than the test assumes, `items.get(0)` fails with an index error that says nothing about what was parsed. Third, when a fixture accidentally loses its date, `iso` hands a null `Date` to the formatter. The failure then comes from inside `DateUtil`, probably as a `NullPointerException`, instead of saying that the item simply has no date.

For the first problem, I wrap the `build` call in a try block that catches `FeedException | IllegalArgumentException`. It rethrows an `AssertionError` whose message carries the parser's message and the complete feed text, with the original exception kept as the cause. An `AssertionError` marks the run as a failure rather than an error, which is right: a fixture the library rejects is a broken expectation. Keeping the cause preserves the parser's own trace. `FeedException` lives in the ROME package the file already imports from, so the only new import is that class. The multi-catch and `AssertionError(String, Throwable)` both need Java 7, which the diamond operator already in the file assumes.

I move the result of `build(...).getEntries()` into a local `List<?>` so that only the parse sits inside the try block. The cast to `SyndEntry` and the `RssItem` constructor stay outside it. A failure in `RssItem` itself is the code under test and must surface unchanged, not be relabelled as a fixture problem. The existing comment about the raw list and the cast stays true, so I leave it where it is.

For the second problem, I add an overload `items(int expected, String feed)`. It parses through the existing helper, collects the titles of what came back, and asserts the count with the message "wrong number of items parsed from feed, titles were [...]". I keep the one-argument `items(String)` exactly as its callers use it, and every test that parses a feed now states how many items its fixture should yield.

I considered a separate `single(String)` helper for the one-item tests. The counted overload covers both the one-item and two-item cases with a single mechanism, so I don't add it.

Take a fixture that parses to zero items. Today `items(rss(...)).get(0)` throws an `IndexOutOfBoundsException` that reports index 0 against size 0. With the counted helper, JUnit reports "wrong number of items parsed from feed, titles were [] expected:<1> but was:<0>". The titles matter most in the two-item tests. If the RSS fixture in `itemsFromRssEntries` lost its second `<item>`, the message would read "titles were [One] expected:<2> but was:<1>". That points straight at the missing item, instead of failing later at `items.get(1)`.

For the third problem, `iso` first runs `assertNotNull("item '" + item.getTitle() + "' has no publication date", ...)` and only then formats the date. Consider an RSS item whose only date element is unparseable, if such a case were ever added. Today that would probably be an exception from inside the formatter. Now it is a clear failure naming the item by its title. When the date is present, the helper returns exactly what it returned before, so every existing comparison against strings like "2008-06-03T09:39:21Z" is unchanged.

The remaining work is giving the meaningful assertions a message. I concentrate on the ones that encode a mapping or fallback rule, because their bare "expected X but was Y" gives no hint of which rule broke. These are the UTC conversion of the `+0200` pubDate and the agreement between `getPubDate` and the formatted date. They also include the guid falling back to the link, null rather than empty enclosures, summary as description, and the author taken from the Atom name element. So are updated standing in for published, comments being null for Atom, text content as description, published winning over updated, and category order with `getCategory` returning the first. In the element test they cover dc:creator as author, dc:date replacing a garbage pubDate, the element constructor leaving the enclosure URL null, and null categories for an item without category elements. I also label the three enclosure field checks.

Simple identity checks such as title and link keep their bare form. A message there would repeat the expected value, and the comments already beside the rule-based assertions stay accurate, so none needs rewording.

Adding a message to `assertEquals` with the `getEnclosureLength()` comparison needs care. `assertEquals(1234, x)` and `assertEquals("...", 1234, x)` resolve to the same `long` or `Object` overload, so the comparison itself does not change. The long-guid test gets messages on both checks: that the guid is capped to 256 characters and that it equals `RssChannel.generateID(guid, 256)`. The first checks the limit and the second checks where the cap comes from, so a failure tells which of the two broke.

Nothing is loosened. Every existing assertion keeps its expected value and subject. The new count assertions are strictly stronger than the index access they precede: the RSS and Atom tests pin exactly two items, and the category and long-guid tests pin exactly one. Those counts come directly from the fixtures, which contain that many `<item>` or `<entry>` elements.

The element-constructor test does not go through `items`, because `XmlUtil.getDocument` parses its markup. I leave that call alone rather than guess which exceptions it declares. Its assertions still gain messages where they encode rules, and it still uses `iso`, so it benefits from the null-date check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import com.sun.syndication.feed.synd.SyndEntry;
+import com.sun.syndication.io.FeedException;
 import com.sun.syndication.io.SyndFeedInput;
 
 import java.io.StringReader;
@@ -26,10 +27,27 @@
     // the generic entry model does not carry.
     input.setPreserveWireFeed(true);
     List<RssItem> items = new ArrayList<>();
+    List<?> entries;
+    try {
+      entries = input.build(new StringReader(feed)).getEntries();
+    } catch (FeedException | IllegalArgumentException e) {
+      // A broken fixture should point at the feed text, not only at a parser stack trace.
+      throw new AssertionError("could not parse test feed (" + e.getMessage() + "): " + feed, e);
+    }
     // build returns a raw list, so each entry has to be cast to SyndEntry.
-    for (Object entry : input.build(new StringReader(feed)).getEntries()) {
+    for (Object entry : entries) {
       items.add(new RssItem((SyndEntry) entry));
     }
+    return items;
+  }
+
+  static List<RssItem> items(int expected, String feed) throws Exception {
+    List<RssItem> items = items(feed);
+    List<String> titles = new ArrayList<>();
+    for (RssItem item : items) {
+      titles.add(item.getTitle());
+    }
+    assertEquals("wrong number of items parsed from feed, titles were " + titles, expected, items.size());
     return items;
   }
 
@@ -40,12 +58,13 @@
   }
 
   static String iso(RssItem item) {
+    assertNotNull("item '" + item.getTitle() + "' has no publication date", item.getPublicationDate());
     return DateUtil.formatIso8601Date(item.getPublicationDate());
   }
 
   @Test
   public void itemsFromRssEntries() throws Exception {
-    List<RssItem> items = items(rss("<item><title>One</title><link>http://example.com/1</link>"
+    List<RssItem> items = items(2, rss("<item><title>One</title><link>http://example.com/1</link>"
         + "<description>First</description><author>ann@example.com</author>"
         + "<comments>http://example.com/1#c</comments><guid>urn:one</guid>"
         + "<enclosure url='http://example.com/1.mp3' length='1234' type='audio/mpeg'/>"
@@ -59,29 +78,31 @@
     assertEquals("http://example.com/1#c", one.getComments());
     assertEquals("urn:one", one.getGuid());
     // The +0200 offset is moved to UTC, so 11:39:21 becomes 09:39:21Z.
-    assertEquals("2008-06-03T09:39:21Z", iso(one));
+    assertEquals("pubDate offset should be converted to UTC", "2008-06-03T09:39:21Z", iso(one));
     // getPubDate gives the same ISO 8601 text as formatting the Date.
-    assertEquals("2008-06-03T09:39:21Z", one.getPubDate());
-    assertEquals(1234, one.getEnclosureLength());
-    assertEquals("audio/mpeg", one.getEnclosureType());
-    assertEquals("http://example.com/1.mp3", one.getEnclosureURL());
+    assertEquals("getPubDate should match the formatted publication date", "2008-06-03T09:39:21Z",
+        one.getPubDate());
+    assertEquals("enclosure length", 1234, one.getEnclosureLength());
+    assertEquals("enclosure type", "audio/mpeg", one.getEnclosureType());
+    assertEquals("enclosure url", "http://example.com/1.mp3", one.getEnclosureURL());
     // The second item has no guid element, so its guid falls back to its link.
-    assertEquals("http://example.com/2", items.get(1).getGuid());
+    assertEquals("guid of an item without a guid element should fall back to its link",
+        "http://example.com/2", items.get(1).getGuid());
     // An item without an enclosure returns null, not an empty list.
-    assertNull(items.get(1).getEnclosures());
+    assertNull("enclosures of an item without an enclosure element", items.get(1).getEnclosures());
   }
 
   @Test
   public void categoriesOfAnEntryAreNames() throws Exception {
-    RssItem one = items(rss("<item><title>One</title><category>news</category><category>tech</category></item>")).get(0);
-    assertEquals(Arrays.asList("news", "tech"), one.getCategories());
+    RssItem one = items(1, rss("<item><title>One</title><category>news</category><category>tech</category></item>")).get(0);
+    assertEquals("category names in document order", Arrays.asList("news", "tech"), one.getCategories());
     // getCategory returns the first of the category names.
-    assertEquals("news", one.getCategory());
+    assertEquals("getCategory should return the first category", "news", one.getCategory());
   }
 
   @Test
   public void itemsFromAtomEntries() throws Exception {
-    List<RssItem> items = items("<feed xmlns='http://www.w3.org/2005/Atom'><title>A</title><id>urn:feed</id>"
+    List<RssItem> items = items(2, "<feed xmlns='http://www.w3.org/2005/Atom'><title>A</title><id>urn:feed</id>"
         + "<updated>2008-06-04T10:00:00Z</updated>"
         + "<entry><title>E1</title><link href='http://example.com/e1'/><id>urn:e1</id>"
         + "<updated>2008-06-04T10:00:00Z</updated><summary>Sum</summary><category term='cat'/>"
@@ -92,30 +113,32 @@
     RssItem e1 = items.get(0);
     assertEquals("E1", e1.getTitle());
     // An Atom id becomes the guid, and a summary becomes the description.
-    assertEquals("urn:e1", e1.getGuid());
-    assertEquals("Sum", e1.getDescription());
+    assertEquals("Atom id should become the guid", "urn:e1", e1.getGuid());
+    assertEquals("Atom summary should become the description", "Sum", e1.getDescription());
     // The Atom author is taken from the name child of the author element.
-    assertEquals("Bob", e1.getAuthor());
+    assertEquals("Atom author should come from the name element", "Bob", e1.getAuthor());
     // When only an updated date exists, that date becomes the publication date.
-    assertEquals("2008-06-04T10:00:00Z", iso(e1));
-    assertEquals("cat", e1.getCategory());
+    assertEquals("updated date should stand in for a missing published date", "2008-06-04T10:00:00Z", iso(e1));
+    assertEquals("Atom category term", "cat", e1.getCategory());
     // Atom entries have no comments element, so comments stays null.
-    assertNull(e1.getComments());
+    assertNull("comments of an Atom entry", e1.getComments());
     // Without a summary, the text content serves as the description.
-    assertEquals("Body", items.get(1).getDescription());
+    assertEquals("text content should become the description when there is no summary", "Body",
+        items.get(1).getDescription());
     // When both published and updated exist, published wins.
-    assertEquals("2008-06-01T00:00:00Z", iso(items.get(1)));
+    assertEquals("published date should win over updated date", "2008-06-01T00:00:00Z", iso(items.get(1)));
   }
 
   @Test
   public void longGuidIsCappedTo256() throws Exception {
     // The guid is 304 characters long before capping.
     String guid = "urn:" + Util.repeat("x", 300);
-    RssItem item = items(rss("<item><title>L</title><guid>" + guid + "</guid></item>")).get(0);
-    assertEquals(256, item.getGuid().length());
+    RssItem item = items(1, rss("<item><title>L</title><guid>" + guid + "</guid></item>")).get(0);
+    assertEquals("guid should be capped to 256 characters", 256, item.getGuid().length());
     // The cap comes from RssChannel.generateID, so the shortened guid equals its output for the
     // same input and limit.
-    assertEquals(RssChannel.generateID(guid, 256), item.getGuid());
+    assertEquals("capped guid should match RssChannel.generateID", RssChannel.generateID(guid, 256),
+        item.getGuid());
   }
 
   @Test
@@ -131,15 +154,16 @@
     assertNull(item.getDescription());
     assertEquals("http://example.com/x", item.getLink());
     // With no author element present, dc:creator supplies the author.
-    assertEquals("Carl", item.getAuthor());
+    assertEquals("author should come from dc:creator", "Carl", item.getAuthor());
     assertEquals("c1", item.getCategory());
     assertEquals("cm", item.getComments());
-    assertNull(item.getEnclosureURL());
+    assertNull("enclosure url from the element constructor", item.getEnclosureURL());
     assertEquals("g-x", item.getGuid());
     // The unparseable pubDate is passed over, and dc:date supplies the date instead.
-    assertEquals("2008-06-03T09:39:21Z", iso(item));
+    assertEquals("an unparseable pubDate should give way to dc:date", "2008-06-03T09:39:21Z", iso(item));
     assertEquals("S", item.getSource());
     // An item without category elements gives null categories.
-    assertNull(new RssItem(XmlUtil.getDocument("<item><title>Y</title></item>").getRootElement()).getCategories());
+    assertNull("categories of an item without category elements",
+        new RssItem(XmlUtil.getDocument("<item><title>Y</title></item>").getRootElement()).getCategories());
   }
 }
